Once a flashboard variable has a view number, nothing can take it away: writing 0 still counts as a value and still ends up in the XML. Callers need a way to return the view to absent, so a variable without a view can be written without that attribute.

The class separates an absent attribute from an empty one, and its Javadoc tells callers to use the isSet methods for that. For vui the distinction only works in one direction. setVui takes a primitive int and stores Integer.valueOf(value), so isSetVui, which tests vui against null, is true after any call. The comment above the setter admits that no unset method exists and points to Operation.unsetType as the contrast.

This matters because 0 is not a substitute for absent. With field access JAXB leaves out an attribute whose field is null, but it writes a boxed 0. The flashboard variable implementation also calls setVui with the result of getVui, which turns an absent view into a stored 0, and at present a caller has no public way to undo that.

I add unsetVui, which sets the field to null, following the unsetType precedent that the comment already names. Changing setVui to accept an Integer would also allow null, but it would alter a signature that existing callers compile against. Treating 0 as absent inside setVui would be worse, since an explicit vui="0" would silently vanish when the variable is written back. A separate method leaves every present call with the result it has today. Calling it on a variable that has no view is harmless, as the field is simply null again. The setter comment becomes false and has to be reworded, and the class Javadoc is a good place to say how each kind of attribute is unset: null through the setter for strings, the new method for vui.

Take a variable on which setVui(5) has been called. Today the closest a caller can get to clearing it is setVui(0), after which isSetVui is still true and marshalling gives vui="0". With unsetVui, isSetVui returns false and the attribute is left out. A test should pin both outcomes, including that setVui(0) still counts as set, that setVui(7) after unsetVui makes the value present again, and that the marshalled XML has no vui attribute once it is unset.

@@ -20,7 +20,8 @@
  * variable and its binary representation as stored on the server: the form, event type, view and
  * qualification the variable reads, the operation computing its value, and when its history and
  * summary are collected and how long they are kept. Attributes read as 0 or "" when unset; use
- * isSet to tell an unset value from an empty one.
+ * isSet to tell an unset value from an empty one. A string attribute is unset again by passing
+ * null to its setter, and vui by calling unsetVui.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "variable", propOrder = { "operation", "history", "summary" })
@@ -183,8 +184,8 @@
          return vui.intValue();
    }
 
-   // Every call boxes the value, so after any call isSetVui is true. vui has no unset method,
-   // unlike Operation.unsetType.
+   // Every call boxes the value, so after any call isSetVui is true, even for 0. Use unsetVui to
+   // make the attribute absent again.
    public void setVui(int value)
    {
       vui = Integer.valueOf(value);
@@ -193,6 +194,16 @@
    public boolean isSetVui()
    {
       return vui != null;
+   }
+
+   /**
+    * Returns vui to null, so isSetVui turns false and the attribute is dropped on the next marshal.
+    * This differs from setVui(0), which keeps the attribute and writes it as 0. Calling it when vui
+    * is already absent has no effect.
+    */
+   public void unsetVui()
+   {
+      vui = null;
    }
 
    public String getQual()
